The photo grid goes stale when picture files disappear outside the app, for instance through a file manager. Returning to the page still shows the dead photos, tapping one opens the viewer on a file that is gone, and deleting one leaves it in the list as a failed delete. Vanished photos should leave the grid when the page resumes or a photo is opened, the viewer should still open on the tapped photo, and deleting a missing one should count as deleted. Media rows with no path should be skipped, not crash loading, and taps matching no photo ignored.

The page keeps its photos in photoBeans, and the only time it asks whether a file is still there is in parseCursor, where a row is skipped if file.exists() is false. After that the list is trusted. The disk does not belong to this app alone, though: a file manager, a gallery or a cleaner can remove pictures while the page sits in the background, and nothing in the resume, tap or delete code notices.

On resume the present code goes straight from super.onResume() to deciding between the grid and the placeholder, based only on whether photoBeans is null or empty. If the user comes back after removing every picture elsewhere, the list is still non-empty, so the page shows a grid of photos that no longer exist when it should show the empty placeholder.

A tap outside select mode has the same blind spot. Once albumBeans is set, the code starts BigImageActivity with the tapped position and posts photoBeans as a sticky PhotoList. Neither the tapped photo nor its neighbours are checked, so the viewer can open on a missing file, or probably reach one by swiping.

Deleting is the most awkward case, because the user is trying to clear the dead entry and cannot. File.delete() returns false when the file does not exist, just as it does when the file is there and cannot be removed. The handler only collects photos whose delete returned true, and its own comment says the others stay in the list. So a checked photo whose file has already gone survives the very action meant to remove it.

There is a related hole at load time. parseCursor passes the DATA column directly to new File(path), and a row whose DATA is null makes that constructor throw a NullPointerException before the existence check is reached. A single bad row therefore aborts the whole load. A row without a path is the same thing as a row without a file, so I want one test for both: a small hasFile that answers false for a null or empty path and otherwise asks the disk.

For the list itself I add dropMissingPhotos, which gathers the photos that fail hasFile, removes them from photoBeans, hands the shortened list to the adapter and reports whether anything changed. I remove them in place and do not swap in a new list. A scan result can assign photoBeans, possibly from another thread, and a replacement list computed from older data could overwrite it. Removing old beans from whichever list is current does no harm in that situation.

I considered rescanning the media folder on resume. That would catch new pictures too, but parseCursor reads EXIF information for every surviving row, which is much heavier than an existence check, and it would change what resuming means. The need here is only to stop showing what is gone, so checking the entries already held is enough. It does cost one disk lookup per photo on resume and on each opening tap, on the main thread, which I accept for an album of ordinary size.

The grid then has to be redrawn in two situations, on resume and after a tap that found something missing. The existing resume code already chooses the right view and redraws, so I give it a name, updateGridInPlace, and let both callers use it. I prefer it to refreshPhotoList for the tap because that one reattaches the adapter, which would probably throw the user back to the top of the grid just because one photo vanished.

The position needs care. Take three photos A, B and C, where B's file has been removed elsewhere, and a tap on C. The present lines start the viewer with position 2 and a list that still contains B. If I only dropped B and kept position 2, the index would point past the end of a two-item list. With the new lines I remember the tapped bean before dropping anything, the list becomes A and C, indexOf gives 1, and the viewer opens on C.

If the tap lands on B instead, the present lines open the viewer at position 1 on a file that is not there. Under the new lines B is dropped, the grid is redrawn, indexOf gives -1 and the method returns without starting anything. The tile disappearing is the feedback; I add no message text. When nothing is missing, dropMissingPhotos returns false and the viewer gets the same position and the same list as today.

Since I now read the tapped bean by index, I also have to be sure the index is usable. RecyclerView can report NO_POSITION, which is -1, for a holder while a data change is waiting for layout, and the new redraw makes such a moment a little more likely. A position below zero or at or beyond getPhotoCount() is therefore ignored. The same check covers a null photoBeans, because getPhotoCount() returns 0 then. Select mode never reaches this code, so ticking boxes behaves as before.

For deletion I extend the condition so that a photo also counts as deleted when the file does not exist after the attempt. With B checked and its file gone, file.delete() is false and !file.exists() is true, so B is now collected along with the successful deletes. A file that is present but cannot be removed yields false for both halves and stays in the list, which is still the honest result. I do not sweep up unchecked missing photos there, because the user asked only about the checked ones.

One limit is worth stating: if the storage itself is temporarily unavailable, every file looks missing and the grid empties until the next scan fills it again. Only the in-memory list is affected, and none of those photos could be opened in that state anyway. PhotoAdapter reads the fragment's sections to work out item types, so the sections have to follow the shortened list; that is why a drop is always followed by updateGridInPlace. Whether any selection counter elsewhere needs telling when a checked photo disappears on resume still has to be checked.

A test should pin down the A, B, C case for both taps: position 1 with a two-item list for C, and no launch for B. It should also resume with every file gone and expect the placeholder, delete a checked photo whose file is already missing and expect it to leave the list, and confirm that an existing file that refuses deletion stays. For loading, a cursor with one null DATA row and one good row should yield just the good photo. Finally, a tap at -1 should do nothing.

@@ -4,7 +4,8 @@
  * onCursorReady, parseCursor turns it into photoBeans, and refreshPhotoList hands that list to the
  * adapter and calls setupRecycler to rebuild the date sections, span lookup and header decoration.
  * photoBeans is the shared state read by the adapter, the delete handler and the viewer launch,
- * while deletedPhotos holds files already removed from disk. EventBus registration follows
+ * while deletedPhotos holds files already removed from disk. Photos whose files were removed outside
+ * this page are dropped from photoBeans on resume and before the viewer opens. EventBus registration follows
  * setUserVisibleHint and ends in onDestroyView.
  */
 package cn.renlario.aonicardv.module.ui.album;
@@ -154,6 +155,17 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Another app may have removed files while this page was in the background.
+    dropMissingPhotos();
+    updateGridInPlace();
+  }
+
+  /**
+   * Shows the grid or the empty placeholder, then redraws the items and rebuilds the sections.
+   * Unlike refreshPhotoList it does not reattach the adapter, so the grid can keep its scroll
+   * position.
+   */
+  private void updateGridInPlace() {
     // A null list, meaning nothing has loaded yet, is treated the same as an empty one and shows
     // the empty placeholder.
     if (photoBeans != null && !photoBeans.isEmpty()) {
@@ -172,9 +184,9 @@
   }
 
   /**
-   * Deletes the file of every checked photo and collects only those whose delete succeeded. Files
-   * that fail to delete stay in the list. The dialog cannot be cancelled, so the user cannot act
-   * while the loop runs.
+   * Deletes the file of every checked photo and collects those whose file is gone afterwards,
+   * including files that were already missing. Files that still exist after a failed delete stay in
+   * the list. The dialog cannot be cancelled, so the user cannot act while the loop runs.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(DeleteEvent event) { //删除文件
@@ -184,7 +196,9 @@
     for (int i = 0; i < photoBeans.size(); i++) {
       if (photoBeans.get(i).isCheck()) {
         File file = new File(photoBeans.get(i).getPath());
-        if (file.delete()) {
+        // delete() also returns false for a file that was already gone, and such a photo must not
+        // stay in the list.
+        if (file.delete() || !file.exists()) {
           deletedPhotos.add(photoBeans.get(i));
         }
       }
@@ -208,16 +222,16 @@
   }
 
   /**
-   * Needs the DATA, _ID and DISPLAY_NAME columns. It skips rows whose file no longer exists, rows
-   * with no EXIF info, and rows whose file_time is empty or has no space. The date key is the text
-   * before the first space. The cursor is closed here, so callers must not reuse it.
+   * Needs the DATA, _ID and DISPLAY_NAME columns. It skips rows with no path, rows whose file no
+   * longer exists, rows with no EXIF info, and rows whose file_time is empty or has no space. The
+   * date key is the text before the first space. The cursor is closed here, so callers must not
+   * reuse it.
    */
   public List<PhotoBean> parseCursor(Cursor cursor) { //解析 cursor 对象，得到照片列表
     List<PhotoBean> photos = new ArrayList<>();
     while (cursor.moveToNext()) {
       String path   = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-      File file = new File(path);
-      if (!file.exists()) continue;
+      if (!hasFile(path)) continue;
       long id =
           cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
       String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -243,6 +257,34 @@
   }
 
   /**
+   * False for a null or empty path as well as for a file that is no longer on disk.
+   */
+  private boolean hasFile(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
+  /**
+   * Removes every photo whose file has vanished from photoBeans and hands the shorter list to the
+   * adapter. Returns true if anything was removed; the caller must then call updateGridInPlace,
+   * because the sections still describe the longer list.
+   */
+  private boolean dropMissingPhotos() {
+    if (photoBeans == null) return false;
+    List<PhotoBean> missing = new ArrayList<>();
+    for (PhotoBean photo : photoBeans) {
+      if (!hasFile(photo.getPath())) {
+        missing.add(photo);
+      }
+    }
+    if (missing.isEmpty()) return false;
+    // Removed in place: assigning a new list here could overwrite one that a scan has just
+    // delivered.
+    photoBeans.removeAll(missing);
+    photoAdapter.setPhotos(photoBeans);
+    return true;
+  }
+
+  /**
    * Parsing runs on the calling thread, and the refresh is posted through the fragment's handler.
    * If the views are not bound, the refresh is skipped, but photoBeans is kept for the next
    * refresh.
@@ -277,9 +319,10 @@
 
   /**
    * In select mode this toggles the checkbox, wrapped in setPressed(true) and setPressed(false) to
-   * give pressed feedback. Otherwise it opens BigImageActivity at the position with request code
-   * 10000. It posts the list as a sticky event so the viewer receives it even though it subscribes
-   * after starting.
+   * give pressed feedback. Otherwise it drops photos whose files have vanished and opens
+   * BigImageActivity at the tapped photo with request code 10000, or does nothing more if the
+   * tapped photo is itself gone. It posts the list as a sticky event so the viewer receives it even
+   * though it subscribes after starting.
    */
   @Override public void onCheckChanged(CheckBox box, int position, boolean selectMode) {
     if (selectMode) {
@@ -294,8 +337,18 @@
       // albumBeans stays null until setupRecycler first runs, so taps made before any load do
       // nothing.
       if (albumBeans == null) return;
+      // RecyclerView reports -1 for an item whose data change has not been laid out yet.
+      if (position < 0 || position >= getPhotoCount()) return;
+      PhotoBean tapped = photoBeans.get(position);
+      int viewerPosition = position;
+      if (dropMissingPhotos()) {
+        updateGridInPlace();
+        // Photos dropped ahead of the tapped one shift its index in the list the viewer gets.
+        viewerPosition = photoBeans.indexOf(tapped);
+        if (viewerPosition < 0) return;
+      }
       ActivityStack.startActivityForResultWithIntExtra(getActivity(), BigImageActivity.class,
-          "position", position, 10000);
+          "position", viewerPosition, 10000);
       EventBus.getDefault().postSticky(new PhotoList(photoBeans));
     }
   }
